The animated sprite is always drawn into a fixed 128x230 box that rotates about the point (64, 115), whatever size the atlas frames really are. Centring in createAnimation already uses the atlas's first region size, so the two disagree. Any atlas with frames of another size comes out stretched, sits off the caller's point, and wobbles when it turns. Sprites should be drawn at the size of their own atlas and rotate about their true centre. Callers should also be able to read that size, for example to fit collision or placement to the sprite they draw.

Today, createAnimation measures the first region of the normal atlas. It moves the caller's point left by half that region's width and down by half its height, then keeps a copy as the bottom-left corner of the sprite. render ignores that measurement. It always calls spriteBatch.draw with a width of 128, a height of 230 and a rotation origin of (64, 115). The comment above that call says so plainly. The sprite is centred by one size and drawn by another, and the two only agree when the atlas happens to use 128x230 frames.

Take a point at (360, 640) and an atlas whose first region is 100x200. createAnimation shifts the corner to (310, 540). render then draws a 128x230 box from there, so the visible centre lands at (374, 655) instead of (360, 640). The frame is stretched from 100x200 to 128x230, and rotation turns it about (374, 655), so the sprite swings off the point it was meant to cover. With a 128x230 atlas the corner is (296, 525), the box is 128x230 and the centre is (360, 640), which is why nothing looks wrong as long as every atlas keeps that size. The Enemy class builds a table of managers for several animals, and switches between them. That is exactly where differing atlas sizes are likely to show up.

What I want is for the draw box to come from the same measurement that centring already uses. I will record the first normal region's width and height in two new float fields when createAnimation runs. The centring shift will use those fields, and so will the width, height and origin passed to spriteBatch.draw. The origin becomes half of each dimension, so rotation keeps turning the sprite in place whatever its size.

I considered drawing every frame at its own region size, reading getRegionWidth and getRegionHeight from each key frame. That would make the box change from frame to frame, and the position has already been fixed against the first region. A frame of a different size would then no longer be centred on the caller's point, and the sprite would jitter. One box, measured once per createAnimation, keeps today's rule: every frame, blink frames included, is fitted into the same box. Only the box now comes from the atlas instead of from constants.

The blink atlas is a separate question. Its frames could differ in size from the normal ones, but today they are squeezed into the same 128x230 box as everything else. I will keep that rule and measure only the normal atlas. The blink animation then stays the same size and in the same place as the normal one, which is what a blink should look like. The doc comment on createAnimation needs to say this, and it needs the second example so the new behaviour is pinned down in words.

Callers have reasons to know the drawn size. The Player probably tests collisions with its own car dimensions, and Enemy places new sprites at -Player.CAR_HEIGHT. I will add getWidth and getHeight next to getRotation. Each returns the measured box. They are plain additions, so no existing call changes meaning. Before createAnimation runs they return 0, which fits with the rule, already stated at the top of the class, that createAnimation must come before render.

switchAnimation only swaps the atlas references and resets rotation. It builds no new animations, and in Enemy it is always followed by createAnimation. That call will now also re-measure the box from the newly borrowed atlas. I do not want switchAnimation to copy sizes from the other manager. The managers in Enemy's table probably never have createAnimation called on them themselves, so their sizes would still be 0. Re-measuring inside switchAnimation would also be wrong, because the stored position was centred for the old size. A short comment there is enough to say that the size follows at the next createAnimation.

updatePosition stores the vector it is given without any centring, and the Player and Enemy pass their actor coordinates to it. That behaviour does not depend on the box size, so I leave it alone. The class header comment gains one sentence saying that frames are drawn at the size of the atlas's first region.

Edge cases. An empty atlas already makes getRegions().first() throw in createAnimation, and it still will. I now take that region once into a local, which reads better and does the same thing. Region sizes are ints, and dividing by 2.f gives the same float as before, so for 128x230 atlases the corner, the draw size, the origin and the resulting picture are identical to today. If the current game atlases are all 128x230, which the old constants suggest, players will see no difference until an atlas of another size is used.

A test should pin down three things. First, a 128x230 first region at (360, 640) still gives (296, 525), with getWidth 128 and getHeight 230. Second, a 100x200 region at the same point gives (310, 540), with a box of 100 by 200 and an origin of (50, 100), so the visual centre stays at (360, 640). Third, after switchAnimation to a manager with differently sized frames, the following createAnimation reports the new size. Rendering itself needs a SpriteBatch. A mocked batch that records its draw arguments would show the width, height and origin directly.

The existing comments must not be left false. The one above the draw call describes the fixed 128x230 box and will be rewritten. The createAnimation doc keeps its original example and gains the new one. Nothing else in the file refers to the constants, so once these places are changed the fixed size is gone from the class.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sprite animation from a texture atlas at a fixed spot, drawn rotated about its
  * centre. After each finished cycle it picks at random between the normal atlas frames and a
- * second blink atlas. Callers must call createAnimation before render, and dispose releases both
- * atlases.
+ * second blink atlas. Every frame is drawn at the size of the normal atlas's first region, so
+ * atlases of any frame size are shown undistorted and centred. Callers must call createAnimation
+ * before render, and dispose releases both atlases.
  */
 package com.jalnetor.game.mini_games.cars;
 
@@ -26,6 +27,8 @@
 	private float rotation;
 	private Animation<TextureRegion> normalAnimation;
 	private Random rand;
+	private float frameWidth;
+	private float frameHeight;
 	
 	public AnimationManager(String atlasName, String blinkAtlasName) {
 		atlas = new TextureAtlas(Gdx.files.internal(atlasName));
@@ -35,13 +38,18 @@
 	}
 	
 	/**
-	 * Shifts the caller's point left and down by half the first region's size so the sprite is
-	 * centred on it, and changes the passed vector itself. Example: a 128x230 region at (360, 640)
-	 * is placed at (296, 525).
+	 * Measures the first region of the normal atlas and uses its size as the box every frame,
+	 * blink frames included, is drawn into. Shifts the caller's point left and down by half that
+	 * size so the sprite is centred on it, and changes the passed vector itself. Example: a
+	 * 128x230 region at (360, 640) is placed at (296, 525) and drawn 128x230; a 100x200 region at
+	 * the same point is placed at (310, 540) and drawn 100x200.
 	 */
 	public void createAnimation(float interval, Vector2 point) {
-		point.x -= atlas.getRegions().first().getRegionWidth() / 2.f;
-		point.y -= atlas.getRegions().first().getRegionHeight() / 2.f;
+		TextureRegion first = atlas.getRegions().first();
+		frameWidth = first.getRegionWidth();
+		frameHeight = first.getRegionHeight();
+		point.x -= frameWidth / 2.f;
+		point.y -= frameHeight / 2.f;
 		position = new Vector2(point);
 		normalAnimation = new Animation<TextureRegion>(interval, atlas.getRegions(), Animation.PlayMode.NORMAL);
 		blinkAnimation = new Animation<TextureRegion>(interval, blinkAtlas.getRegions(), Animation.PlayMode.NORMAL);
@@ -58,6 +66,16 @@
 		return rotation;
 	}
 
+	/** Width of the box every frame is drawn into, as measured by the last createAnimation. */
+	public float getWidth() {
+		return frameWidth;
+	}
+
+	/** Height of the box every frame is drawn into, as measured by the last createAnimation. */
+	public float getHeight() {
+		return frameHeight;
+	}
+
 	public void render(SpriteBatch spriteBatch, float deltaTime) {
 		// Time advances only in PLAY or START, so the frame freezes in every other state.
 		if (StateMaster.Instance().getState() == StateMaster.State.PLAY || StateMaster.Instance().getState() == StateMaster.State.START)
@@ -72,9 +90,10 @@
 				animation = normalAnimation;
 		}
 		TextureRegion frame = animation.getKeyFrame(stateTime, false);
-		// Each frame is drawn into a 128x230 box with its origin at the box centre (64, 115), so
-		// rotation turns it in place.
-		spriteBatch.draw(frame, position.x, position.y, 64, 115, 128, 230, 1, 1, rotation);
+		// Each frame is drawn into a box the size of the first normal region with its origin at the
+		// box centre, so rotation turns it in place whatever frame size the atlas uses.
+		spriteBatch.draw(frame, position.x, position.y, frameWidth / 2.f, frameHeight / 2.f,
+				frameWidth, frameHeight, 1, 1, rotation);
 	}
 	
 	public void rotate(float angle) {
@@ -86,6 +105,8 @@
 	}
 
 	public void switchAnimation(AnimationManager animationManager) {
+		// The frame size of the new atlas is measured by the next createAnimation, which also
+		// centres the position for it.
 		atlas = animationManager.atlas;
 		blinkAtlas = animationManager.blinkAtlas;
 		rotation = 0;
